The test harness can only reach the most recently shown dialog. When a dialog opens over another, for example a confirmation over an input dialog, and the top one closes, the one still on screen cannot be reached: dialog() reports nothing, and press, type and dialogText fail with a bare NullPointerException. Tests should see the dialogs the way a user does. The top one should be whichever is still showing. A dialog beneath it should be reachable by its text. A test should be able to fill a second input field and press the back key. When no dialog is shown, failures should say so plainly.

Today dialog() asks ShadowDialog for its latest dialog and gives it back only if it is still showing. That is right for the simple case of one dialog at a time. It goes wrong as soon as dialogs stack. Say dialog A is open and a button in it opens confirmation B. Pressing B's button dismisses B and returns to A. ShadowDialog's latest dialog is still B, B is no longer showing, so dialog() returns null while A is plainly on screen. press("저장(Save)") then calls dialogViews(), which calls dialog().getWindow() on null, and the test dies with a NullPointerException that says nothing about which dialog was expected.

The cause is that the harness tracks one dialog, the last one shown, instead of all the dialogs still open. Robolectric's ShadowDialog already keeps a list of every dialog shown during the test through getShownDialogs(). Entries are added in the order the dialogs were shown and are not removed when a dialog is dismissed. That list is the right source. The top dialog is the last-shown entry that is still showing.

I build a dialogs() method that walks that list from its end. It keeps each dialog that is still showing and skips any it has already taken, then returns them bottom first. Reading from the end means that if a dialog was dismissed and shown again, its latest showing decides its place. That matches what the user sees after it reappears over whatever opened in the meantime. dialog() becomes the last element of dialogs(), or null when the list is empty. The return contract is the one callers already rely on. A test that asserts assertNull(run.dialog()) after everything has closed still gets null, because nothing in the list is showing. In the single-dialog case the answer is the same dialog as before.

Worked through the example above: the shown list holds A then B, and B is dismissed. Under the present code dialog() gives null. Under the new code dialogs() gives [A] and dialog() gives A, so press("저장(Save)") presses A's button as a user would. With only the terms dialog on a first launch, the list is that one dialog. Both the present and the new code give it while it shows and null once "[ 동 의 ]" dismisses it.

I considered tracking dialogs inside the harness by remembering each one that press or choose opened. The app opens dialogs on its own, though: after background work, on launch, from surface taps. The harness would miss those. The shadow's list sees every dialog no matter who opened it, so it is the natural place to read.

Reaching the top dialog covers most tests. A test sometimes needs to check or press something in a dialog that is not on top, for example to confirm that the input dialog behind a confirmation still holds what was typed. For that I add a lookup by text. It searches the showing dialogs from the top down and returns the first whose visible text contains the given words. If none does, it fails with the text of every showing dialog, numbered from the bottom, so the message shows what was actually on screen. A separate overload of press that takes the dialog lets a test press a button in that lower dialog. The existing press(String) simply delegates with the top dialog, so its search, its click, its idle and its "no button '…' in: …" message stay as they are.

To support this, dialogViews and dialogText each get an overload that takes a dialog. The no-argument versions keep their meaning of "the dialog on top". The per-dialog versions are static, because they depend only on the dialog, like collect. The text gathering is unchanged: visible TextViews in depth order, each followed by a newline.

When no dialog shows, dialogViews() and dialogText() now go through a small private helper that throws an AssertionError saying no dialog is shown. Before, they threw a NullPointerException. Callers that iterate dialogViews() or check dialogText() while a dialog is up get exactly what they got before. Only the failure when nothing is showing becomes readable. That difference is what the task asks for, and it does not loosen any check: a test that wrongly expects a dialog still fails.

type(String) only ever reaches the first EditText. Dialogs with two fields, such as a name and a value, cannot be filled. I add an indexed form that counts EditTexts in depth order from 0, and type(String) becomes the index-0 case. For index 0 the failure message stays "no field in: …" exactly. For a higher index it names the missing field number. A matching reader returns the text currently in a given field, so a test can check what a dialog was opened with, or that a field kept its text after a nested confirmation closed. A buttons() helper lists the shown button texts of the top dialog, which helps assertions about which choices a dialog offers.

The last gap is the back key. Tests already call app.onBackPressed() directly for the main screen, but nothing presses back on a dialog. back() now calls onBackPressed() on the top dialog if one shows, and otherwise on the activity, then idles like every other action. A cancelable dialog is cancelled and its cancel listener runs. A non-cancelable one stays open, which is exactly what a test of that dialog should be able to observe.

choose() needs no change of its own. It clicks a row in the activity window and then calls press(button), which now goes to the top dialog. If the row's dialog opens over some earlier dialog that has since closed, the press now lands correctly instead of throwing.

Edge cases: a dialog shown twice appears twice in the shadow's list, and the contains check keeps it once in the result. A dialog dismissed and never shown again drops out because isShowing() is false. The list is reset between tests by Robolectric, so one test's dialogs do not leak into the next. The decor-view walk is the same collect used everywhere else, so the order of views and therefore of buttons and fields is unchanged.

The header comment describes dialogs as reached through the latest dialog, and the class comment lists only launch, agree, touch and press. Both need mending to say the top showing dialog is used and that back is available. The old comment inside dialog() about a dismissed latest dialog making dialogViews throw becomes false and goes away.

A test should pin down the stacked case. Open an input dialog, trigger a confirmation over it, dismiss the confirmation, then assert that dialog() is the input dialog and that field(0) still holds the typed text. Another should assert that dialogText() with nothing shown fails with the "no dialog is shown" message rather than a NullPointerException. A third should press back on a cancelable dialog and then find dialog() null.

@@ -1,8 +1,9 @@
 /*
  * Test harness around a Robolectric controller for AppContext. The constructor clears
  * FileProvider's static cache, builds and sets up the activity, then idles. The helpers reach
- * dialogs through ShadowDialog's latest dialog, the surface through synthetic touch events and the
- * tree list through its ListView, always finding views with a depth-first walk by collect. Every
+ * dialogs through ShadowDialog's list of shown dialogs, the top one being the last shown that still
+ * shows, the surface through synthetic touch events and the tree list through its ListView, always
+ * finding views with a depth-first walk by collect. Every
  * action ends in idle, so posted, delayed and background work finishes before a test asserts
  * anything.
  */
@@ -43,7 +44,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Drives AppContext the way a user does: launch, agree, touch the surface, press dialog buttons. */
+/**
+ * Drives AppContext the way a user does: launch, agree, touch the surface, press dialog buttons,
+ * fill dialog fields and press back.
+ */
 class AppRun {
 	final ActivityController<AppContext> controller;
 	final AppContext app;
@@ -177,47 +181,132 @@
 		return null;
 	}
 
+	/**
+	 * The dialog on top: the last shown of those still showing, or null when none shows. A dialog
+	 * opened over another and then closed leaves the one beneath on top again, as the user sees it.
+	 */
 	Dialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		// The latest dialog may already be dismissed, in which case null comes back and
-		// dialogViews would throw.
-		return d != null && d.isShowing() ? d : null;
-	}
-
-	/** Every view of the shown dialog, depth first. */
+		List<Dialog> shown = dialogs();
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+	}
+
+	/** Every dialog still showing, bottom first, each once. */
+	List<Dialog> dialogs() {
+		List<Dialog> out = new ArrayList<>();
+		// ShadowDialog lists a dialog each time it is shown and keeps it after it is dismissed, so
+		// the list is read from its end and only the last showing of each open dialog counts.
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Dialog d = all.get(i);
+			if (d.isShowing() && !out.contains(d)) out.add(0, d);
+		}
+		return out;
+	}
+
+	/** The showing dialog nearest the top whose text holds the given words. */
+	Dialog dialogWith(String words) {
+		List<Dialog> shown = dialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (dialogText(shown.get(i)).contains(words)) return shown.get(i);
+		throw new AssertionError("no dialog with '" + words + "' in: " + describeDialogs(shown));
+	}
+
+	/** The dialog on top, failing the test when none shows. */
+	private Dialog top() {
+		Dialog d = dialog();
+		if (d == null) throw new AssertionError("no dialog is shown");
+		return d;
+	}
+
+	/** Every view of the dialog on top, depth first. */
 	List<View> dialogViews() {
+		return dialogViews(top());
+	}
+
+	/** Every view of the given dialog, depth first. */
+	static List<View> dialogViews(Dialog d) {
 		List<View> out = new ArrayList<>();
-		collect(dialog().getWindow().getDecorView(), out);
-		return out;
-	}
-
-	/** The text of the shown dialog. */
+		collect(d.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	/** The text of the dialog on top. */
 	String dialogText() {
+		return dialogText(top());
+	}
+
+	/** The text of the given dialog. */
+	static String dialogText(Dialog d) {
 		StringBuilder sb = new StringBuilder();
-		for (View v : dialogViews())
+		for (View v : dialogViews(d))
 			if (v instanceof TextView && v.getVisibility() == View.VISIBLE) sb.append(((TextView) v).getText()).append('\n');
 		return sb.toString();
 	}
 
-	/** Presses the button of the shown dialog whose text holds the given words. */
+	/** The texts of the given dialogs, bottom first, for failure messages. */
+	static String describeDialogs(List<Dialog> shown) {
+		if (shown.isEmpty()) return "(no dialog shown)";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown.size(); i++)
+			sb.append("[dialog ").append(i).append("]\n").append(dialogText(shown.get(i)));
+		return sb.toString();
+	}
+
+	/** The texts of the shown buttons of the dialog on top, in depth order. */
+	List<String> buttons() {
+		List<String> out = new ArrayList<>();
+		for (View v : dialogViews())
+			if (v instanceof Button && v.isShown()) out.add(((Button) v).getText().toString());
+		return out;
+	}
+
+	/** Presses the button of the dialog on top whose text holds the given words. */
 	void press(String words) {
-		for (View v : dialogViews())
+		press(top(), words);
+	}
+
+	/** Presses the button of the given showing dialog whose text holds the given words. */
+	void press(Dialog d, String words) {
+		for (View v : dialogViews(d))
 			if (v instanceof Button && v.isShown() && ((Button) v).getText().toString().contains(words)) {
 				v.performClick();
 				idle();
 				return;
 			}
-		throw new AssertionError("no button '" + words + "' in: " + dialogText());
-	}
-
-	/** Types text into the shown dialog's input field. */
+		throw new AssertionError("no button '" + words + "' in: " + dialogText(d));
+	}
+
+	/** Types text into the first input field of the dialog on top. */
 	void type(String text) {
+		type(0, text);
+	}
+
+	/** Types text into input field number field (from 0, in depth order) of the dialog on top. */
+	void type(int field, String text) {
+		int n = 0;
 		for (View v : dialogViews())
-			if (v instanceof EditText) {
+			if (v instanceof EditText && n++ == field) {
 				((EditText) v).setText(text);
 				return;
 			}
-		throw new AssertionError("no field in: " + dialogText());
+		throw new AssertionError((field == 0 ? "no field" : "no field " + field) + " in: " + dialogText());
+	}
+
+	/** The text in input field number field (from 0, in depth order) of the dialog on top. */
+	String field(int field) {
+		int n = 0;
+		for (View v : dialogViews())
+			if (v instanceof EditText && n++ == field) return ((EditText) v).getText().toString();
+		throw new AssertionError("no field " + field + " in: " + dialogText());
+	}
+
+	/** The back key: closes the dialog on top, or goes to the activity when no dialog shows. */
+	void back() {
+		Dialog d = dialog();
+		// A dialog that is not cancelable stays open, as it does for a user.
+		if (d != null) d.onBackPressed();
+		else app.onBackPressed();
+		idle();
 	}
 
 	/** Touches the shown row (a TextView) of an item list and presses a button of the dialog it opens. */
